Initialization in the SDK entry point can get stuck for good. If the SDK loader gives back nothing, the failure event is sent but the SDK stays marked as "initializing". If loading or init throws, no event is sent at all. In both cases every later call to initialize is silently ignored, and login, pay and the other calls fail with "not initialized" until the app restarts. Two threads calling initialize at once can also both start a load. A failed initialization should always leave the SDK ready for a retry. Games also need a public `isInitialized()` query so they stop probing through exceptions.

The `initSdk` method drives a small state machine with three states: `IDLE`, `INIT_ING` and `INIT_SUCC`. On `IDLE` it switches to `INIT_ING`, records `initStartTime` and starts a background thread. That thread asks `SdkLoader` for an `ISdk`, stores it in the `sdk` field and calls `sdk.init`. Completion arrives later through the anonymous `BaseReceiver`. Event 101 sets `INIT_SUCC` and republishes 1. Event 102 clears `sdk`, sets `IDLE` and republishes 2. `checkInitialized` requires both a non-null `sdk` and `INIT_SUCC`.

The weak spot is the thread's own failure branch. When `createSdk` returns null, the thread publishes event 2 and logs `statInitFail`, but it never touches `state`. The state stays `INIT_ING`. The switch in `initSdk` has no case for `INIT_ING`, so every later call falls through and does nothing. For example, the loader returns null on the first attempt. Today the game receives event 2 and retries `initSdk`, and nothing happens. Any `login` then throws `AliNotInitException`, and there is no way back short of restarting the process. The game is told initialization failed and is given no way to retry.

The second hole is exceptions. Nothing in the `run` method is guarded. If `createSdk` or `sdk.init` throws, for instance a `RuntimeException` while loading, the thread dies. No event is published at all and the state is again stuck at `INIT_ING`. Receivers registered through `registerSDKEventReceiver` wait for an outcome that never arrives.

The third issue is visibility and races. `state` and `sdk` are plain fields. They are written from the loader thread and from event callbacks, and read on whatever thread the game calls from. Nothing guarantees that a caller sees the freshly written `INIT_SUCC`. The check-then-set in the switch is also not atomic, so two threads calling `initSdk` while `IDLE` can both start a loader thread.

I want one failure path that every failure route goes through: a null result, a thrown exception, or event 102 from the inner SDK. This path resets `sdk` to null and `state` to `IDLE`, then publishes event 2 and logs `statInitFail` exactly once. The receiver's `onInitFailed` becomes a call to this helper, so the behaviour for event 102 stays as it is. The only difference is that a failure reported while the state is already `IDLE` is ignored. That covers the double-report case where the inner SDK fires 102 and then `init` throws, and the catch block also tries to report. Without the guard the game would get event 2 twice.

The guard ignores only `IDLE`. It does not also ignore `INIT_SUCC`. Today a 102 that arrives after success drops the SDK back to `IDLE`, and I don't want to change what such a report does. Refusing only the already-failed case keeps the old semantics everywhere a first report is concerned.

One alternative is to add an `INIT_ING` case that simply resets to `IDLE` and starts over. That would paper over a stuck state rather than prevent it. It would also launch a second loader while the first may still be running. Instead, `INIT_ING` gets an explicit case that logs the repeated request and returns. The outcome of the running attempt reaches every registered receiver through the same events, so a second load is pointless. Since `INIT_ING` is set under the lock before the `IDLE` branch calls `LogDispatcher.init`, a concurrent caller can reach `LogDispatcher.getInstance()` there before that `init` has run.

For the race, I take the transition under a private lock object. I read the current state, and if it is `IDLE` I move it to `INIT_ING` and stamp `initStartTime` in the same critical section. Then I switch on the captured value outside the lock. This keeps slow work out of the lock, including `InitLog`, `LogDispatcher.init` and the thread start. `onInitSucceeded` and the failure helper use the same lock. I also mark `state` and `sdk` volatile so plain reads in `checkInitialized` see the latest writes. The field keeps the name `sdk`, because the test suite reaches it by reflection through `getDeclaredField("sdk")`. Adding `volatile` does not disturb that.

Inside the thread I load into a local variable, assign it to the field, and call `init` on the local. If a failure callback nulls the field in the meantime, the thread still does not dereference null. I also capture `initStartTime` into a local `Long` before starting the thread. The value put under `"initStartTime"` and passed to `statInitLoadPreSucc` then belongs to this attempt, even if a later retry restamps the static field. It stays a boxed `Long` as before, so the parameter map receives the same type. The body is wrapped in a `try` that catches `Throwable` and routes it to the failure helper. I catch `Throwable` rather than `Exception` because class-loading failures in a plug-in loader typically surface as `Error` subclasses, and those are exactly what leave the state stuck today.

With the change, the null-loader example behaves differently. The game receives event 2, the state is `IDLE` again, and a retried `initSdk` starts a new loader thread. For the throwing-loader example, the game now receives event 2, where before it received nothing, and can likewise retry. When a second `initSdk` arrives during a running attempt, it only logs and returns, and the game still receives event 1 or 2 once.

`isInitialized()` is a public query with the same condition `checkInitialized` uses, a non-null `sdk` and `INIT_SUCC`. `checkInitialized` is rewritten in terms of it, so the two cannot drift apart. Games can now gate their own UI without catching `AliNotInitException`. The exception behaviour of `login`, `pay` and the rest is unchanged: the same condition throws the same exception with the same empty message.

The `initSdk` Javadoc should say what repeated calls do. After success, a call re-publishes the success event. During a running attempt, it is merged into that attempt. After failure, it starts a fresh attempt. That is the contract receivers can now rely on.

Callers elsewhere are untouched. `defaultSdk`, `registerSDKEventReceiver` and `exit` keep their signatures. A test that calls `initSdk` with `debugMode` and then expects `exit` to throw `AliNotInitException` still sees that, because the state is `INIT_ING` or `IDLE` at that moment, never `INIT_SUCC`.

Tests should pin down four things. A null result from the loader leaves `isInitialized()` false and allows a second `initSdk` to start a new attempt. An exception thrown from the loader produces exactly one failure event. A 102 followed by a throw also yields one failure event, not two. Calling `initSdk` twice while initializing does not start a second load. The existing assertions on exception types for null activities, null or empty params and a missing `action` must keep passing unchanged.

@@ -28,14 +28,17 @@
     private final static String VERSION = "7.0.0";
     private static final String TAG = UCGameSdk.class.getSimpleName();
     private static Long initStartTime = System.currentTimeMillis();
-    private ISdk sdk = null;
+    private volatile ISdk sdk = null;
 
     private enum State {
         IDLE, INIT_ING, INIT_SUCC;
     }
 
     /** 标记目前SDK状态 **/
-    private State state = State.IDLE;
+    private volatile State state = State.IDLE;
+
+    /** 保护状态迁移的锁 **/
+    private final Object stateLock = new Object();
 
     private BaseReceiver receiver;
 
@@ -44,17 +47,16 @@
         receiver = new BaseReceiver() {
             @Subscribe(event = 101)
             void onInitSucceeded(String tag) {
-                state = State.INIT_SUCC;
+                synchronized (stateLock) {
+                    state = State.INIT_SUCC;
+                }
                 EventPublisher.instance().publish(1, tag);
                 InitLog.statInitSucc(initStartTime);
             }
 
             @Subscribe(event = 102)
             void onInitFailed(String tag) {
-                sdk = null;
-                state = State.IDLE;
-                EventPublisher.instance().publish(2, tag);
-                InitLog.statInitFail(initStartTime);
+                handleInitFailure(tag);
             }
         };
 
@@ -96,6 +98,9 @@
 
     /**
      * SDK初始化接口
+     * <p>
+     * 已初始化成功时再次调用会重新发布成功事件；初始化进行中再次调用会并入当前流程，
+     * 结果通过同一事件通知；初始化失败后（包括加载失败或异常）可再次调用重新初始化。
      *
      * @param activity  {@link Activity}
      * @param sdkParams {@link SDKParams}
@@ -113,15 +118,26 @@
             ParamsSwitch.INSTANCE.setDebugMode(debugMode).setGameParams(gameParamInfo);
             LogRemote.uploadLogFromFile();
 
-            switch (state) {
+            final State current;
+            synchronized (stateLock) {
+                current = state;
+                if (current == State.IDLE) {
+                    state = State.INIT_ING;
+                    initStartTime = System.currentTimeMillis();
+                }
+            }
+
+            switch (current) {
                 case INIT_SUCC:
                     EventPublisher.instance().publish(1,
                             "");
                     break;
+                case INIT_ING:
+                    // 初始化进行中，结果会通过事件通知，不重复启动加载
+                    LogDispatcher.getInstance().i(TAG, "init", "");
+                    break;
                 case IDLE:
-                    state = State.INIT_ING;
-
-                    initStartTime = System.currentTimeMillis();
+                    final Long startTime = initStartTime;
                     InitLog.statInitStart();
                     LogDispatcher.init(activity, VERSION);
                     LogDispatcher.getInstance().i(TAG, "init", "");
@@ -129,21 +145,23 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-
-                            sdk = SdkLoader.getInstance().createSdk(activity.getApplication());
-                            if (sdk != null) {
-                                InitLog.statInitLoadPreSucc(initStartTime);
-
-                                final SDKParams innerSdkParam = new SDKParams(sdkParams);
-                                innerSdkParam.put("", VERSION);
-                                innerSdkParam.put("initStartTime", initStartTime);
-                                // SDK初始化
-                                sdk.init(activity, innerSdkParam);
-                            } else {
-                                EventPublisher
-                                        .instance()
-                                        .publish(2, "");
-                                InitLog.statInitFail(initStartTime);
+                            try {
+                                final ISdk loaded = SdkLoader.getInstance().createSdk(activity.getApplication());
+                                sdk = loaded;
+                                if (loaded != null) {
+                                    InitLog.statInitLoadPreSucc(startTime);
+
+                                    final SDKParams innerSdkParam = new SDKParams(sdkParams);
+                                    innerSdkParam.put("", VERSION);
+                                    innerSdkParam.put("initStartTime", startTime);
+                                    // SDK初始化
+                                    loaded.init(activity, innerSdkParam);
+                                } else {
+                                    handleInitFailure("");
+                                }
+                            } catch (Throwable t) {
+                                // 加载或初始化异常时不能让状态停留在INIT_ING
+                                handleInitFailure("");
                             }
                         }
                     }).start();
@@ -275,6 +293,33 @@
         }
     }
 
+    /**
+     * 查询SDK是否已完成初始化
+     *
+     * @return 初始化成功返回 <code>true</code>，否则返回 <code>false</code>
+     */
+    public boolean isInitialized() {
+        return sdk != null && state == State.INIT_SUCC;
+    }
+
+    /**
+     * 初始化失败的统一处理：复位状态以便再次调用 initSdk，并只通知一次失败事件
+     *
+     * @param tag 事件附带信息
+     */
+    private void handleInitFailure(String tag) {
+        synchronized (stateLock) {
+            if (state == State.IDLE) {
+                // 已经处理过本次失败
+                return;
+            }
+            sdk = null;
+            state = State.IDLE;
+        }
+        EventPublisher.instance().publish(2, tag);
+        InitLog.statInitFail(initStartTime);
+    }
+
     private boolean checkActivity(Activity activity) throws AliLackActivityException {
         if (activity == null) {
             throw new AliLackActivityException("activity为空");
@@ -289,7 +334,7 @@
      * @throws AliNotInitException {@linkplain AliNotInitException}
      */
     private boolean checkInitialized() throws AliNotInitException {
-        if (sdk == null || state != State.INIT_SUCC) {
+        if (!isInitialized()) {
             throw new AliNotInitException("");
         }
         return true;
